When a page drag in the gift pager is cancelled by the system or a parent view instead of ending with the finger lifting, the content stays wherever it was, with parts of both pages showing. A cancelled drag should come to rest on one whole page, chosen the way a slow release is, and the page listener should be told which page that is.

The pager only picks a resting page when the finger is lifted. The `when` over the touch event ends straight after the release handling, so a cancelled gesture falls through to `super.onTouchEvent(event)` and nothing starts an animation. By then the drag has already moved the content through `scrollTo(-desOffset, 0)`, and that position simply stays. The user sees a strip of each page until they touch the pager again or something else asks for a page, and the listener hears nothing about where the content ended up.

The rule I need already exists: a release without enough speed compares `Math.abs(scrollOffset)` with half the screen width and calls `animateToPage` accordingly. It is written inline in the release handling, so I move it into a private helper, `settleByDistance`, and call it from both the slow release and a new `ACTION_CANCEL` branch. Copying the comparison into the new branch would work too, but then the two thresholds could drift apart. I also don't want cancellation to go through the velocity check: a cancelled gesture has no deliberate release, so a fling direction would read an intention into it that the user never completed. Always snapping back to the first page is worse still, since a small cancelled drag on the second page would throw the user off it.

On a 1080-pixel-wide screen half the width is 540. With `scrollOffset` at -600 when the cancel arrives, the present lines leave the content at -600, with both pages partly on screen. With the new branch, 600 is at least 540, so `animateToPage(true)` runs and the content travels the remaining -480 to -1080. At -300 the present lines again leave it where it is, while the new ones take it back to 0. A slow release at either offset gives the same page as before, because the comparison, including its `>=`, is unchanged.

The visible side effect is that `animateToPage` notifies `pageListener`, so a cancelled drag now reports a page where it used to be silent. That is what I want: the dialog that owns the pager sets a listener and also calls `scrollToPage`, so its idea of the current page should agree with what is on screen. If the cancel comes while the content already sits at 0, the listener hears page 0 again and the scroll covers no distance. A slow release there already does the same, so I add no special case. The return value still comes from the superclass, and I update the comment beside it to include cancel events.

A test should drag to just under, exactly at and beyond half the width, send a cancel each time, let the scroller finish, and check both the final scroll position and the page reported. The exact half matters, since it must go to the second page. The same offsets with a slow release should give identical results, which pins the shared rule, and a fast leftward release over a short distance should still reach the second page.

@@ -236,23 +236,19 @@
                     }
                 } else {
                     // 没有速度就根据滑动进行判断
-                    val screenWidth = ScreenUtils.getScreenWidth(context) / 2
-                    // 向右回滚 --- 真实为左右移动
-                    if (Math.abs(scrollOffset) >= screenWidth) {
-                        // Example: on a 1080-pixel-wide screen a slow release at scrollOffset -600
-                        // passes the 540 threshold and settles on the second page, while one at
-                        // -300 returns to the first.
-                        animateToPage(true)
-                    }
-                    // 向左回滚 ---- 真实为右滑动
-                    else {
-                        animateToPage(false)
-                    }
+                    settleByDistance()
                 }
             }
 
-        }
-        // Move and up events also return the ViewGroup default result.
+            // 手势被取消，没有抬起事件
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the speed is ignored and only the distance
+                // decides; otherwise the content would stay between the two pages.
+                settleByDistance()
+            }
+
+        }
+        // Move, up and cancel events also return the ViewGroup default result.
         return super.onTouchEvent(event)
     }
 
@@ -278,6 +274,16 @@
         scrollOffset = desOffset
         // 进行移动
         scrollTo(-desOffset, 0)
+    }
+
+    /**
+     * 以滑动距离决定停留的页面
+     */
+    private fun settleByDistance() {
+        val halfScreenWidth = ScreenUtils.getScreenWidth(context) / 2
+        // Example: on a 1080-pixel-wide screen a drag that ends at scrollOffset -600 passes the
+        // 540 threshold and settles on the second page, while one at -300 returns to the first.
+        animateToPage(Math.abs(scrollOffset) >= halfScreenWidth)
     }
 
     private fun animateToPage(isNext: Boolean) {
